Every public method of this component prints the same fifteen numbers, from 116009 to 1516009, so a caller who needs only part of the sequence still gets all of it on the console. Callers should be able to give a lowest and a highest value and have only the numbers within those limits printed, both ends included, in the usual order. What the existing methods print must stay the same.

The header comment states the situation plainly: eight public methods, the same fifteen values, the same sequence, so any method gives the same console output as any other. The end of the last method fits that, with value15 assigned 1516009 and printed unconditionally. A caller has no say in what comes out. Someone who wants only the numbers between 500000 and 800000 has to take all fifteen lines and discard most of them, which is awkward because they go straight to standard output.

I want one additional method that takes a lowest and a highest value. Giving parameters to an existing method would break whoever calls it without arguments, and overloading one of the eight would suggest that this one is special when the header says they are all alike. So I continue the numbering with method9. I also prefer limits on the values to a count or a position, because the numbers are what a reader sees on the console, while an index would force callers to work out which line holds which number.

Fifteen values from 116009 to 1516009 in even steps means a step of 100000, so a loop over that range can replace fifteen locals, each with its own condition. Values below the lowest limit are skipped, and the loop ends at the first value above the highest, since everything after it is larger still. With limits 500000 and 800000 the new method prints 516009, 616009 and 716009, whereas method8 called today prints everything through 1516009. With both limits at 1516009 it prints exactly that one line, because the comparisons are strict on the rejecting side and so both ends are included.

If the limits are reversed, say 800000 and 500000, nothing is printed: the values up to 716009 are too small, and 816009 exceeds the highest limit and ends the loop. I leave that as an empty result and say so in the Javadoc, since a range without matches, such as 120000 to 200000, behaves the same way. Extreme limits such as Integer.MIN_VALUE and Integer.MAX_VALUE are harmless, because the limits are only compared and never used in arithmetic; they give the full fifteen lines. The loop variable itself gets no further than 1616009, so it cannot overflow.

The header comment has to change as well, because its claim about every public method would no longer hold once one of them prints a part of the sequence. A test should capture standard output and pin down the inclusive ends, limits that fall between two values, a reversed range, and the widest range compared with the output of method8. That last comparison matters most: the loop restates the sequence separately from the literals, so it would reveal the two drifting apart if someone later changes a number in only one place.

@@ -2,8 +2,10 @@
  * Sends a fixed list of integer constants to standard output, one per line, and has no other
  * effect. Being a Spring component, it can be discovered by component scanning and created as a
  * bean. Without fields it holds no state, so calls need no particular order and do not affect one
- * another. Every one of its eight public methods prints the same fifteen values in the same
- * sequence, from 116009 to 1516009, so any method gives the same console output as any other.
+ * another. Eight of its public methods take no arguments and print the same fifteen values in the
+ * same sequence, from 116009 to 1516009, so any of them gives the same console output as any
+ * other. The ninth, method9, takes a lowest and a highest value and prints only the part of that
+ * sequence that lies between them, both ends included.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -312,4 +314,26 @@
 		int value15 = 1516009;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values that lie between the two limits, in the same rising order as the
+	 * other methods. Both limits are inclusive and need not be values of the sequence themselves.
+	 * When no value lies between them, as when lowest is above highest, nothing is printed.
+	 *
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 */
+	public void method9(int lowest, int highest) {
+		// The fifteen values are evenly spaced, 100000 apart, from 116009 up to 1516009.
+		for (int value = 116009; value <= 1516009; value += 100000) {
+			if (value < lowest) {
+				continue;
+			}
+			if (value > highest) {
+				// Every later value is larger still, so none of them can qualify.
+				break;
+			}
+			System.out.println(value);
+		}
+	}
 }
